Every business method in the SLA template session bean repeats the same three catch blocks. Each one rolls back the transaction, rethrows AppException or SysException as they are, and wraps anything else in a SysException with the same message. Four copies of this error path can drift apart, for example if the message or the rollback step is changed in only one place. The failure handling should live in one place that all four operations share. Callers must see exactly what they see today: the same rollback, the same rethrown exception objects, the same wrapper text and cause.

Today each of querySLATemplate, addSLATemplate, updateSLATemplate and disableSLATemplate follows the same transaction skeleton. It creates the DOM, opens a connection, turns auto-commit off, makes one DOM call and commits. The finally block closes the connection. Between the try and the finally sits an identical trio of handlers. catch(AppException) calls ConnectionFactory.rollback() and rethrows. catch(SysException) does the same. catch(Exception) rolls back and throws a new SysException("","系统调用EJB组件时出错！",ex). That is nine lines copied four times. Only the query method carries the comment explaining what the generic branch wraps.

The duplication that really matters is the error path, not the happy path. The happy path differs per method: query returns inside the try, add and update store a String, and disable returns nothing. The catch trio does not differ at all. It is also the part most likely to be edited later, for instance to change the wrapper text or add a step around the rollback. It is the part where a change made in one method and forgotten in the others would produce inconsistent transaction behaviour between operations.

The code suggests two ways to fix this. The first is a template method that owns the whole transaction and takes a callback for the DOM call. In this raw-typed, pre-generics style that needs an anonymous inner class per operation, final parameters, an Object result cast back to List or String, and a callback that declares throws Exception. It also rewrites every method top to bottom, including the happy paths that are already short and readable. The second is to keep each method's try and finally as they are and collapse the three catches into a single catch(Exception ex) that delegates to one private handler. I choose the second. It removes the repeated part and leaves the per-method differences visible.

The handler must behave exactly like the three original branches, in the same order. It calls ConnectionFactory.rollback() first. Then, if the exception is an AppException, it throws that same object after a cast. Next it checks for SysException the same way. Otherwise it produces the wrapping SysException with the empty code, the same message and the original exception as cause. The instanceof checks follow the original catch order, AppException before SysException. So even if one of those types probably extends the other, the branch taken is the same as before.

There is a compile-time subtlety. querySLATemplate returns from inside the try and has no return after the finally. If the single catch only called a void helper, the compiler would see a path that falls off the end of the method and reject it as a missing return. So the handler does not throw the wrapper itself. It returns the SysException for the generic case, and each catch reads throw rollbackAndTranslate(ex). For AppException and SysException the handler throws before returning, so the throw in the caller is only reached for the wrapper. Either way control leaves the method, and the compiler accepts the query method unchanged otherwise.

The handler declares throws SysException, AppException, which all four methods already declare, so no signatures change. Since catch(Exception) also catches RuntimeException, the new single catch covers exactly what the old catch(Exception) covered. Before, AppException and SysException were caught by their own branches. Now they arrive at the same catch as plain Exception and are sorted by the handler. Errors were never caught and still are not.

Two examples show the behaviour is unchanged. First, say the DOM's addSLATemplate returns "ok". Today the commit runs, the connection closes and "ok" is returned. Afterwards the try body is untouched, no catch runs, and "ok" is still returned after the finally. Second, say updateSLATemplate in the DOM throws a NullPointerException. Today the generic catch rolls back and throws a SysException with code "", message 系统调用EJB组件时出错！ and the NullPointerException as cause, and the finally closes the connection. Afterwards the single catch passes it to the handler. The handler rolls back, finds it is neither AppException nor SysException, and returns the same SysException, which the catch throws. The finally still closes the connection.

For an AppException thrown by disableSLATemplate in the DOM, the old and new paths both roll back exactly once and rethrow the identical instance, not a copy. Callers that catch AppException and read its code or message see no difference. The same holds for a SysException raised by the DOM, and for an SQLException from setAutoCommit, which still lands in the wrapping branch.

Some things stay outside the try on purpose. DOM construction and ConnectionFactory.createConnection() remain before the try. A failure there still propagates without a rollback or a closeConnection, as it does now. I leave that alone: this is a refactor, and moving those calls would change observable behaviour.

The comments need care. The explanation of what the generic branch wraps currently sits in the query method's catch. It moves into the handler next to the code it describes. The comment about auto-commit mentions "the catch blocks", which would be inaccurate with a single catch, so I reword it to refer to the shared failure handler. The file's header comment says each method rolls back and rethrows on error. It stays true in substance, but I adjust it to say that one shared handler does this, so a reader knows where to look.

The handler gets a short Chinese javadoc like the other methods in the class, and the inline comments stay in English, matching the file's existing mix. The helper is private, so the remote and home interfaces, which probably mirror the four public methods, are unaffected. Nothing about the EJB contract, the connection handling or the transaction boundaries changes.

A test should cover each of the three failure shapes for at least one method. For AppException and SysException from the DOM, the very same instance should reach the caller. For any other exception, a SysException should arrive with empty code, the exact message text and the original as its cause. In all three cases rollback should be called once and closeConnection once, with no commit. A success case for add and update should confirm the DOM's String comes back unchanged.

@@ -2,9 +2,9 @@
  * Backs the SLA strategy operations as an EJB session bean, passing each call to a fresh
  * SLATemplateDOM inside one transaction. Each business method gets a connection from
  * ConnectionFactory, turns off auto-commit, makes one DOM call, commits, and closes the connection
- * in finally. On error it rolls back, rethrows AppException and SysException unchanged, and wraps
- * anything else in a SysException. The add and update methods pass back the String that the DOM
- * returns.
+ * in finally. On error every method hands the exception to one shared handler, which rolls back,
+ * rethrows AppException and SysException unchanged, and wraps anything else in a SysException.
+ * The add and update methods pass back the String that the DOM returns.
  */
 package com.talrivex.sp.service.ejb;
 
@@ -59,6 +59,28 @@
 	}
 	
 	/**
+	 * 回滚当前事务，并把业务方法捕获的异常转换为对外抛出的异常
+	 * @param ex
+	 * @return
+	 * @throws SysException
+	 * @throws AppException
+	 */
+	private SysException rollbackAndTranslate(Exception ex) throws SysException, AppException{
+		ConnectionFactory.rollback();
+		// Checked in the same order as the former catch blocks: AppException first, then
+		// SysException, each rethrown as the same instance.
+		if(ex instanceof AppException){
+			throw (AppException)ex;
+		}
+		if(ex instanceof SysException){
+			throw (SysException)ex;
+		}
+		// Any exception that is neither AppException nor SysException, including an
+		// SQLException from setAutoCommit, is wrapped with its cause after the rollback.
+		return new SysException("","系统调用EJB组件时出错！",ex);
+	}
+	
+	/**
 	 * 查询SLA策略数据的方法
 	 * @param obj
 	 * @return
@@ -72,23 +94,16 @@
 		// without rollback or closeConnection.
 		Connection conn=ConnectionFactory.createConnection();
 		try{
-			// Turning auto-commit off lets the rollback in the catch blocks undo everything the
-			// DOM call wrote.
+			// Turning auto-commit off lets the rollback in the shared failure handler undo
+			// everything the DOM call wrote.
 			conn.setAutoCommit(false);
 			List list=det.querySLATemplate(obj);
 			ConnectionFactory.commit();
 			return list;
-		}catch(AppException ex){
-			ConnectionFactory.rollback();
-			throw ex;
-		}catch(SysException ex){
-			ConnectionFactory.rollback();
-			throw ex;
 		}catch(Exception ex){
-			ConnectionFactory.rollback();
-			// Any exception that is neither AppException nor SysException, including an
-			// SQLException from setAutoCommit, is wrapped with its cause after the rollback.
-			throw new SysException("","系统调用EJB组件时出错！",ex);
+			// The handler throws AppException and SysException itself and returns the wrapper
+			// for anything else, so this throw always leaves the method.
+			throw rollbackAndTranslate(ex);
 		}finally{
 			// Closes the connection whether the query returned or threw.
 			ConnectionFactory.closeConnection();
@@ -114,15 +129,8 @@
 			conn.setAutoCommit(false);
 			msg=det.addSLATemplate(obj);
 			ConnectionFactory.commit();
-		}catch(AppException ex){
-			ConnectionFactory.rollback();
-			throw ex;
-		}catch(SysException ex){
-			ConnectionFactory.rollback();
-			throw ex;
 		}catch(Exception ex){
-			ConnectionFactory.rollback();
-			throw new SysException("","系统调用EJB组件时出错！",ex);
+			throw rollbackAndTranslate(ex);
 		}finally{
 			ConnectionFactory.closeConnection();
 		}
@@ -147,15 +155,8 @@
 			// goes to the generic catch and is wrapped.
 			msg =det.updateSLATemplate(obj);
 			ConnectionFactory.commit();
-		}catch(AppException ex){
-			ConnectionFactory.rollback();
-			throw ex;
-		}catch(SysException ex){
-			ConnectionFactory.rollback();
-			throw ex;
 		}catch(Exception ex){
-			ConnectionFactory.rollback();
-			throw new SysException("","系统调用EJB组件时出错！",ex);
+			throw rollbackAndTranslate(ex);
 		}finally{
 			ConnectionFactory.closeConnection();
 		}
@@ -177,15 +178,8 @@
 			// Runs the disable in the same transaction pattern and returns nothing.
 			det.disableSLATemplate(obj);
 			ConnectionFactory.commit();
-		}catch(AppException ex){
-			ConnectionFactory.rollback();
-			throw ex;
-		}catch(SysException ex){
-			ConnectionFactory.rollback();
-			throw ex;
 		}catch(Exception ex){
-			ConnectionFactory.rollback();
-			throw new SysException("","系统调用EJB组件时出错！",ex);
+			throw rollbackAndTranslate(ex);
 		}finally{
 			ConnectionFactory.closeConnection();
 		}
